Closing the beauty panel by tapping outside it or pressing back keeps whatever the user changed only if the hosting screen remembers to save first. Hosts should be able to have pending beauty changes saved automatically on close, and to ask whether unsaved changes exist.

Today the dialog can only save when a caller explicitly calls setSharePrefrenceForBeauty. That method has the view persist its settings and then clears the three change flags: beautySeekBarChange, beautySelectChange and beautyStyleChange. Because setCanceledOnTouchOutside(true) is set, a single tap outside the panel closes it. Nothing in the dialog connects closing to saving, so every host has to hook that up itself. The host that builds this dialog for calls probably does not. The three flags already record exactly what needs saving, but nothing outside the view reads them together.

I want two public pieces. hasBeautyChanges answers whether any of the three flags is set. It returns false when the control view was not found, matching the null checks in onResume and setSharePrefrenceForBeauty. setSaveOnDismiss turns automatic saving on or off. To do the saving I override dismiss() rather than installing an OnDismissListener in the constructor. A host may install its own dismiss listener, which would silently replace mine. Dialog.cancel(), which handles both the outside tap and back, also ends in dismiss(), so one override covers every way the dialog can close.

The option defaults to false, so current callers behave exactly as before. Constructing the dialog and calling onResume, as the existing test does, is unaffected. A host that enables the option and also saves manually before dismissing will not save twice. Its manual save clears the flags, so hasBeautyChanges is false by the time dismiss() runs. A test should cover these cases. With the option on and beautySeekBarChange set to true, dismiss() should save and leave all three flags false. With the option on and no flags set, dismiss() should not call the view's save. With the option off, a set flag should still be true after dismiss.

For example, suppose the user moves a slider and taps outside. Today the dialog closes, beautySeekBarChange stays true, and the change is only kept if the host saves. With setSaveOnDismiss(true), the same tap calls setSharePrefrenceForBeauty before super.dismiss(), so the setting is persisted and the flags are reset. If the user opens and closes the panel without touching anything, hasBeautyChanges() is false and no save happens in either version.

@@ -23,6 +23,8 @@
 public class BeautyDialog extends Dialog{
     private ViewGroup mViewGroup;
     private BeautyControlView beauty_control_view;
+    /**关闭时是否自动保存美颜设置*/
+    private boolean saveOnDismiss = false;
 
     public BeautyDialog(BaseActivity mContext, OnFUControlListener fuControlListener , int mCameraId) {
         super(mContext, R.style.TranDialogStyle);
@@ -73,4 +75,29 @@
             beauty_control_view.beautyStyleChange=false;
         }
     }
+
+    /**
+     * Whether the panel reports an unsaved change to the seek bar, the selection or the style.
+     */
+    public boolean hasBeautyChanges() {
+        return beauty_control_view != null
+                && (beauty_control_view.beautySeekBarChange
+                || beauty_control_view.beautySelectChange
+                || beauty_control_view.beautyStyleChange);
+    }
+
+    /**
+     * When enabled, pending beauty changes are saved whenever the dialog is dismissed or cancelled.
+     */
+    public void setSaveOnDismiss(boolean saveOnDismiss) {
+        this.saveOnDismiss = saveOnDismiss;
+    }
+
+    @Override
+    public void dismiss() {
+        if (saveOnDismiss && hasBeautyChanges()) {
+            setSharePrefrenceForBeauty();
+        }
+        super.dismiss();
+    }
 }
